The promo code test only ever enters a valid code after an unknown one has been refused in the same sheet. The ordinary case, in which a customer opens the sheet from the cart and enters a valid code straight away, is not covered, so a fault there would go unnoticed. Please cover it: the code is applied at the first attempt, the sheet closes, and the cart shows the code and its discount. Both scenarios should also confirm that a freshly opened sheet starts with no code in the basket and no refusal on screen. Keep the existing refusal scenario and its checks.

The only scenario here, promoCodeIsAppliedFromTheCart, puts product "1001" into the basket, switches to the ordering tab, scrolls down, opens the sheet with "Ввести промокод" and then types "НЕТТАКОГО" before anything else. Its comment describes the same order: an unknown code is refused and the sheet stays, and then a known code is accepted. A known code is therefore only ever entered into a sheet that has already handled a refusal. The path most customers take, with a valid code as the first input, is never exercised.

That matters because the two paths start from different states. After a refusal the sheet has already made one request, shows an error and has had text in its input field. If a valid code were only accepted from the second tap, or if the sheet only closed once an error had been cleared, the present scenario could still pass. I want a second scenario that types the known code into #promoCodeInput immediately, taps #promoCodeApply, waits for cartFragmentOldCart with the product on screen, and compares session.basket.promoCode with the entered code. It then scrolls down and checks that the cart shows both the code and "Скидка".

Removing the refusal from the existing test would cover the first attempt too, but it would lose the check that a sheet recovers from a wrong code, which is worth keeping. A test with a flag that skips the refusal would put a branch in the middle of the scenario and make a failure harder to read. Two tests with separate names show at once which path is broken. The existing test keeps its name, and I only adjust its comment to say that the known code is typed next, after the refused one.

Both tests need the same route from the basket to the open sheet, and copying those ten lines would let the two routes drift apart. I move them into a private helper, openPromoCodeSheet, which takes the Host and returns the session. The helper begins with sessions.values.single() and does the remaining work inside also, so the return type is inferred and no further import is needed. Waiting for the splash and answering the city question stay in each test, before the helper is called, so the session is still read only after both have finished, as it is today.

The helper is also the right place to pin down the starting state. The present setup asserts that "Скидка" is absent from the cart and that the destination is cartPromoCodeDialog, but between opening the sheet and typing "НЕТТАКОГО" it checks neither the basket nor the error. I add two assertions there: session.basket.promoCode equals "", and "Промокод не найден" is not on screen. They make the later checks stronger, because a refusal message or an applied code can then only have appeared after the sheet was opened.

Two cases show the difference. Suppose a sheet opens with "Промокод не найден" already displayed: the present setup passes, since it only looks at the destination, whereas the new setup fails before any code is typed. Suppose instead that the first tap on #promoCodeApply does nothing for a valid code. At present that first tap is spent on "НЕТТАКОГО", and no test enters the valid code first. In the new scenario the valid code is the first input, so the basket still holds "" and the sheet is still open when the cart is expected.

Each test launches its own Host and closes it in finally, so a failure in one should not leave an open screen for the other. The helper's single() relies on each launch having exactly one session, which the present setup already assumes; a second launch in the same class probably starts with a fresh backend, but that should be checked when both tests run together. If state did leak, the new check for an empty code in the basket would probably reveal it straight away. Only test code is affected.

@@ -17,8 +17,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PromoCodeTest {
 
+    // A known code needs no refused one before it: typed into a fresh sheet it is applied at once, the
+    // sheet closes and the cart shows the code and its discount.
+    @Test
+    fun promoCodeIsAppliedAtTheFirstAttempt() {
+        val host = Host.launch()
+        try {
+            host.waitUntilSplashHasLeft()
+            closeCityQuestion(host)
+            val session = openPromoCodeSheet(host)
+
+            host.type("#promoCodeInput", "ЗАЛСАЛИН10")
+            host.tap("#promoCodeApply")
+            host.waitUntil { host.destination() == "cartFragmentOldCart" && "Смартфон Орбита 12 128 ГБ" in host.screen() }
+            assertEquals("ЗАЛСАЛИН10", session.basket.promoCode)
+            repeat(3) { host.scroll(true) }
+            host.waitUntil { "ЗАЛСАЛИН10" in host.screen() && "Скидка" in host.screen() }
+            assertTrue(host.screen(), "ЗАЛСАЛИН10" in host.screen() && "Скидка" in host.screen())
+        } finally {
+            host.close()
+        }
+    }
+
     // The cart's "Ввести промокод" opens the sheet; an unknown code is refused with the backend's
-    // reason and the sheet stays; a known one is applied, the sheet closes and the cart shows the code
+    // reason and the sheet stays; a known one typed next is applied, the sheet closes and the cart shows the code
     // and its discount.
     @Test
     fun promoCodeIsAppliedFromTheCart() {
@@ -26,16 +48,7 @@
         try {
             host.waitUntilSplashHasLeft()
             closeCityQuestion(host)
-            val state = host.backend.state
-            val session = state.sessions.values.single()
-            state.addToBasket(session, "1001", 1)
-            host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordering_graph
-            host.settle()
-            host.waitUntil { "Смартфон Орбита 12 128 ГБ" in host.screen() }
-            repeat(3) { host.scroll(true) }
-            assertTrue(host.screen(), "Скидка" !in host.screen())
-            host.tap("Ввести промокод")
-            assertEquals("cartPromoCodeDialog", host.destination())
+            val session = openPromoCodeSheet(host)
 
             host.type("#promoCodeInput", "НЕТТАКОГО")
             host.tap("#promoCodeApply")
@@ -57,6 +70,20 @@
         }
     }
 
+    /** Puts one product into the basket, opens the untouched sheet from the cart and returns the session. */
+    private fun openPromoCodeSheet(host: Host) = host.backend.state.sessions.values.single().also { session ->
+        host.backend.state.addToBasket(session, "1001", 1)
+        host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordering_graph
+        host.settle()
+        host.waitUntil { "Смартфон Орбита 12 128 ГБ" in host.screen() }
+        repeat(3) { host.scroll(true) }
+        assertTrue(host.screen(), "Скидка" !in host.screen())
+        host.tap("Ввести промокод")
+        assertEquals("cartPromoCodeDialog", host.destination())
+        assertEquals("", session.basket.promoCode)
+        assertTrue(host.screen(), "Промокод не найден" !in host.screen())
+    }
+
     /** The first start may ask whether the city is right; the answer is yes. */
     private fun closeCityQuestion(host: Host) {
         if ("\"Да\"" in host.screen()) host.tap("Да")
